The right button in the title bar always shows the same "⋯" sign, even when tapping it does one specific thing such as sharing. Screens should be able to choose its glyph and what screen readers say for it, and return to the default. Bars that choose nothing must look unchanged.

When the bar is built, rightView gets the fixed text "\u22ef", and the only thing a screen can decide about the button is its listener, through setOnRightIconClickListener. Three dots suggest a menu of further actions, which is misleading when the tap does a single thing. The favourites web view screen registers a right-button listener, for instance, and has no say in what the button looks like. A screen reader is also left with the bare character, which says little about the action.

I add setRightIcon, which takes the glyph and a spoken description together, because a new glyph nearly always needs a new description and separate setters would make that easy to forget. I stay with text rather than a drawable: rightView is a TextView created once and never replaced, so changing its text fits how the bar is made, while an image would need another view or compound drawables. The default moves into DEFAULT_RIGHT_ICON, so construction and the reset use the same value.

Visibility should keep following the listener, as the comment in setOnRightIconClickListener says. The new method therefore doesn't touch it, and a screen may call the two in either order. A null icon brings back the three dots, and a null description clears the label so that the text is announced again. The bar has limited room beside the title, so the method's comment asks for a single glyph; a word could run into a long title, and I don't try to re-measure for that.

At present a screen that sets a right listener always gets "⋯". With setRightIcon("\u2606", "Favourite") it gets "☆", announced as "Favourite", and setRightIcon(null, null) afterwards gives "⋯" with no description. A test should pin down both of those, that a bar which never calls the method still shows "⋯", and that setting an icon without a listener leaves the button hidden.

@@ -27,6 +27,9 @@
     public interface OnRightIconClickListener {
         void onRightIconClick(View v);
     }
+
+    /** Glyph on the right button unless a screen chooses another one. */
+    private static final String DEFAULT_RIGHT_ICON = "\u22ef";
 
     /**
      * All three views are created in the constructor and never replaced, so the setters can use
@@ -70,7 +73,7 @@
         addView(titleView, titleParams);
 
         rightView = new TextView(context);
-        rightView.setText("\u22ef");
+        rightView.setText(DEFAULT_RIGHT_ICON);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         rightView.setTextColor(Color.BLACK);
         rightView.setGravity(Gravity.CENTER);
@@ -99,6 +102,19 @@
         });
     }
 
+    /**
+     * Chooses the glyph on the right button and what screen readers say for it. The title leaves
+     * room for a single glyph only, so this is not meant for words.
+     *
+     * @param icon        the glyph to show, or null for the default one
+     * @param description the spoken label, or null to have the glyph itself read out
+     */
+    public void setRightIcon(CharSequence icon, CharSequence description) {
+        // Leaves the visibility alone: the button still appears only once it has a listener.
+        rightView.setText(icon == null ? DEFAULT_RIGHT_ICON : icon);
+        rightView.setContentDescription(description);
+    }
+
     /** Shows the right button and tells the listener of taps on it. */
     public void setOnRightIconClickListener(final OnRightIconClickListener listener) {
         // Visibility follows the listener, so passing null hides the button again.
